The zooming header does not stay with the finger during a pull. Slow pulls barely open it or don't open it at all, while slow pushes close it too fast. With two fingers on the screen it can jump when one lifts. A touch while it springs back has to fight the running animation.

The header should grow by half the finger's travel at any speed and carry on smoothly when fingers change. A touch during the spring back should take hold of the header where it is, instead of reaching the views inside. Once closed, scrolling should continue without a jump.

The pull is the whole point of this view, and three separate weaknesses in its touch handling have the same visible effect: the header's height stops matching what the finger does. I treat them as one piece of work, because each touches the same few values, namely pullDistance, zooming and lastY, and fixing only one would leave the others to spoil the result.

The first cause is rounding. pullDistance is an int, and every move stores (int) (pullDistance + dy * DAMPING). The cast drops the fraction on every event, so the loss depends on how many events the travel is spread over. DAMPING is documented as half the finger's travel, and that only holds when each step happens to be an even number of pixels.

Take a header at rest and a finger creeping down one pixel per event. Today the first move computes 0 + 0.5, which is cast to 0; zooming goes true and then straight back to false, because pullDistance is 0. After twenty such moves the header still has not opened. Going the other way, from a pull of 10, one pixel up gives 9.5, cast to 9, so ten pixels close what should take twenty. With the fraction kept, the twenty moves down give 10.0 and the same twenty moves up bring it back to 0.

So pullDistance becomes a float, and rounding happens in one place only, where the header is measured and a whole number of pixels is really needed. I considered keeping the int and carrying a separate remainder, but that is two fields that must always change together for the sake of one value. The comparison with 0 stays safe in float, because Math.max(0, ...) yields exactly 0 once the pull is used up. The spring back then animates floats as well, ending on exactly 0.

The second cause is that all positions come from ev.getY(), which means the pointer at index 0. Indices shift when a finger lifts. Suppose finger A rests at 600 and lastY is 600, finger B comes down at 900, and A lifts. The next move has B at index 0, so dy is 300 and the header leaps by 150 although nobody moved. The present switch in onTouchEvent has no case for a second finger arriving or leaving, so nothing resets lastY.

The remedy is to remember the id of the finger being followed and look its index up for each event. I follow the finger that came down last, and when it lifts I go on with one that is still down. Each change of finger also restarts lastY and downY at the new finger's position, so in the example B begins with lastY at 900 and the next move without travel gives dy 0. ScrollView probably picks its own finger by much the same rule, so the pull and the ordinary scroll should feel alike. Sticking to the first finger for the whole gesture would be simpler but would leave the header dead under a second finger that goes on after the first has gone.

Interception needs the same treatment. It compares ev.getY() - downY with touchSlop, so a changed index there can fake a pull just as well, and lead to a touch being taken from a child for no reason. Both methods therefore share the same small helpers. If an event does not contain the followed finger, the last known position is used, which amounts to no travel.

The third cause is the animator. springBack keeps it in a local variable, so nothing can stop it once it runs. If the finger returns within those 200 milliseconds, each move sets a height and the next animation frame overwrites it with its own. Releasing then starts a second animator while the first may still be running.

I keep the animator in a field and cancel it when a touch comes down. If the header is still open at that moment, zooming is set at once and the touch is intercepted. Interception matters here: if a child took the touch and the finger lifted without moving, the release would not reach onTouchEvent, and a header whose animation had been cancelled would hang half open. With the touch held by this view, the existing release branch sees zooming and springs back from the current height. The price is that a tap on a button during the spring back only holds the header. ScrollView probably treats a touch during a fling in the same spirit, so I find that acceptable, and it lasts only while the header is open.

Catching the header makes one more matter important. When the pull reaches 0, the present comment says the rest scrolls as usual, but ScrollView does not see the moves that the pull consumes. It probably still measures from the place where it last saw the finger. If a touch at 800 catches a header that is open by 100, the finger closes it at 600, and ScrollView could then find some 200 pixels of travel waiting and scroll by them at once.

To avoid this, the moment the pull closes I pass ScrollView a copy of the event, marked as a finger coming down at the followed pointer's index. That makes it measure from the current position and with the same finger. A plain ACTION_DOWN would point it at index 0, which may be the wrong finger when two are on the screen. The copy is recycled straight afterwards. Any travel beyond the closing point within that single move is still dropped, as it is today; splitting one event between pull and scroll is not worth the extra arithmetic.

Outwardly little else moves. The program's home fragment sets the header, zoom and content views and looks up its rows through getPullRootView, and none of those signatures change. setPullDistance is private, so its new parameter type affects only this class. The class comment should mention which finger is followed and what a touch during the spring back does, since both are now deliberate behaviour.

A test can send MotionEvents to the view and read the header's height after layout. It should pin down that many one-pixel moves give the same pull as one long move of equal length, in both directions, and that a finger arriving and another leaving at a different height leave the pull unchanged until something moves. It should cover both orders of lifting, since only one of them changes the index.

For the spring back, a test should bring a finger down halfway, check that the height stays put while the finger rests, and that lifting it returns the header to its normal height. One more case belongs there: catch the header, push it closed, go on upwards, and check that the scroll position starts from 0 without a leap. That last one depends on how ScrollView treats the copied event, so it still has to be checked on the oldest platform version the app supports.

@@ -14,8 +14,9 @@
 /**
  * A ScrollView with a zoom header: the zoom view (an image) lies behind the header view, and the
  * scroll content follows below. Pulling down at the top makes the header taller, so the image
- * zooms; on release it springs back. Its views are set in code, so in a layout it has no
- * children.
+ * zooms; on release it springs back. The pull follows the finger that came down last, and a
+ * touch during the spring back takes hold of the header where it is. Its views are set in code,
+ * so in a layout it has no children.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -29,9 +30,13 @@
     private View               headerView;
     private View               zoomView;
     private View               contentView;
-    /** Extra header height from the current pull, in px. */
-    private int                pullDistance;
+    /** Extra header height from the current pull, in px, with its fraction so slow pulls add up. */
+    private float              pullDistance;
     private boolean            zooming;
+    /** Runs the header back to its normal height after a release; null before the first one. */
+    private ValueAnimator      springBackAnimator;
+    /** Id of the finger that is followed. */
+    private int                activePointerId;
     private float              downY;
     private float              lastY;
 
@@ -90,16 +95,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, 0);
+                if (catchSpringBack()) {
+                    // The header is still open: this touch holds it and goes to no child, so
+                    // that the release is sure to arrive here.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A pull down at the top is taken from the children even when there is nothing
                 // to scroll, which ScrollView itself would not do.
-                if (getScrollY() == 0 && ev.getY() - downY > touchSlop) {
-                    lastY = ev.getY();
-                    return true;
-                }
+                float y = followedY(ev);
+                if (getScrollY() == 0 && y - downY > touchSlop) {
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,20 +125,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = followedY(ev);
+                float dy = y - lastY;
+                lastY = y;
                 if (getScrollY() == 0 && (zooming || dy > 0)) {
                     zooming = true;
-                    setPullDistance(Math.max(0, (int) (pullDistance + dy * DAMPING)));
+                    setPullDistance(Math.max(0, pullDistance + dy * DAMPING));
                     if (pullDistance == 0) {
                         // Pushed back to the normal height: the rest scrolls as usual.
                         zooming = false;
+                        handOverToScroll(ev);
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,20 +161,64 @@
     }
 
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(pullDistance, 0);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springBackAnimator = ValueAnimator.ofFloat(pullDistance, 0);
+        springBackAnimator.setDuration(ANIM_DURATION);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setPullDistance((Integer) animation.getAnimatedValue());
+                setPullDistance((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
-    }
-
-    private void setPullDistance(int pullDistance) {
+        springBackAnimator.start();
+    }
+
+    /** Stops the spring back; true if the header is still open, which resumes the pull. */
+    private boolean catchSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        zooming = pullDistance > 0;
+        return zooming;
+    }
+
+    private void setPullDistance(float pullDistance) {
         this.pullDistance = pullDistance;
         headerContainer.requestLayout();
+    }
+
+    /** Follows the finger at the given index; its travel counts from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** If the finger that lifts is the followed one, goes on with one that is still down. */
+    private void leavePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Y of the followed finger, or its last known one if the event does not have it. */
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * Lets ScrollView go on from the finger's present position. It has not seen the moves of the
+     * pull and would otherwise scroll by all of them at once.
+     */
+    private void handOverToScroll(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     /** The header: as tall as the header view plus the pull, with the zoom view filling it. */
@@ -169,7 +237,8 @@
                 height = headerView.getMeasuredHeight();
             }
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height + pullDistance, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height + Math.round(pullDistance),
+                            MeasureSpec.EXACTLY));
         }
     }
 }
